The list adapter can only switch every row off or on together, and even that switch is only half there. The list is never told that rows may be disabled, it is not told when the switch changes, and disabled rows look the same as enabled ones. Screens need to grey out and block single rows, for example one that cannot be traded right now, while the rest stay usable. The list should learn of every change at once. A click that still reaches a disabled row must not be passed on to its item.

Today the adapter keeps one flag, `enabled`, that starts as true and is changed only through `setEnabledItems`. `isEnabled(position)` returns false for every position while the flag is off, and otherwise defers to the superclass. That is the whole enabling model: all rows or none. The only way a screen can stop one row from reacting is to turn off the entire list, which is too coarse for a list where a single entry can become unavailable while its neighbours stay live.

The global switch has gaps of its own. `setEnabledItems` assigns the field and returns without calling `notifyDataSetChanged`. Rows already on screen are therefore not rebuilt, and the list gets no signal that the answer of `isEnabled` has changed. The adapter also does not override `areAllItemsEnabled`, so it inherits the BaseAdapter default of true. A ListView uses that answer to decide whether it has to ask `isEnabled` row by row, for instance when it searches for a selectable position during keyboard or trackball navigation. With the switch off, the adapter currently says "all items are enabled" and "item 0 is not enabled" at the same time. For a three-row list after `setEnabledItems(false)`, `areAllItemsEnabled()` gives true while `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` all give false.

The feature I want is per-row disabling on top of the existing switch, with the contradictions above removed. The question is how to remember which rows are off. A SparseBooleanArray keyed by position is the obvious candidate, since `getView`, `isEnabled` and `onItemClick` are each handed a position. Positions move, though. When a row is inserted above a disabled one, the mark would jump to the wrong item. I would rather remember the items themselves. `AdapterItem` is generic over twenty parameters and its equals and hashCode are defined somewhere else, so a plain HashSet would depend on semantics I have not checked. Two distinct items that happen to compare equal would then share one state. An identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, ties the state to the exact instance and needs nothing from the item class. It uses only the standard library, so the new imports are `Collections`, `IdentityHashMap`, `Iterator` and `Set`.

The public surface grows by `setItemEnabled(int position, boolean enable)` and `isItemEnabled(int position)`. Both resolve the position through `items.get(position)` in the same way `getView` and `onItemClick` already do. `setItemEnabled` calls `notifyDataSetChanged` only when the set actually changes, and `setEnabledItems` now returns early when the value is unchanged and notifies otherwise. CustomListView passes its own flag to `setEnabledItems`. It will now see a rebuild of the list, which is the point, and a repeated call with the same value stays as quiet as before. The two switches are independent by design. The global one wins while it is off, and turning it back on does not erase individual marks. So after `setItemEnabled(1, false)`, `setEnabledItems(false)` and then `setEnabledItems(true)`, `isEnabled(1)` is false again while `isEnabled(0)` is true.

Stale entries are the edge case that matters. If an item leaves the list while it is marked, the set keeps a reference to it, and a check based on the set alone would keep reporting "not all enabled" forever. I override `notifyDataSetChanged` to drop every marked item that is no longer in `items`, comparing by identity with a small private loop so that the check matches the set's own semantics. ArrayAdapter's `add`, `remove` and `clear` call `notifyDataSetChanged` on their own when notify-on-change is set, which is probably the usual case here. Code that edits the list directly is expected to call it anyway. With the pruning in place, `areAllItemsEnabled` can simply return `enabled && disabledItems.isEmpty() && super.areAllItemsEnabled()`. A side effect is that an item removed and later added back comes back enabled, which I think is the least surprising outcome.

`isEnabled` keeps its early return for the global switch and its comment. It gains a check of the set before deferring to the superclass. For the three-row list with only row 1 marked, the new answers are true, false and true for positions 0, 1 and 2, and `areAllItemsEnabled()` is false. Today the answers are true for all three and `areAllItemsEnabled()` is also true.

Two things change for the user. First, `getView` now calls `setEnabled(isEnabled(position))` on the container just before returning it, on both the reuse path and the fresh-inflate path. A state-list background in the row layout can then show a disabled row. Only the container's state changes, so the item's own view is untouched. Second, `onItemClick` returns without delegating when `isEnabled(position)` is false. The ListView normally filters touches on disabled rows, but `performItemClick` and accessibility actions can still arrive, and the item should not act on them. The class comment about click delegation stays true. The field comment on `enabled` claimed rows are enabled until `setEnabledItems(false)` is called, and single rows can now be off regardless, so I reword it.

A test should cover four things. First, `areAllItemsEnabled` is false after either kind of disabling and true again once everything is back on. Second, a mark follows its item when a new item is inserted in front of it. Third, a removed item stops counting after `notifyDataSetChanged`. Fourth, `onItemClick` on a disabled position never reaches the item. It should also check that repeated calls with the same value trigger no extra data-set notifications.

@@ -8,6 +8,10 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Wraps each item's view in a container inflated from rowLayout. Clicks reach the items only if
@@ -19,9 +23,15 @@
 	private final ArrayList<AdapterItem<?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?>> items;
 	private final int rowLayout;
 	/**
-	 * Rows are enabled until setEnabledItems(false) is called.
+	 * Global switch: while false, every row is disabled, see setEnabledItems.
 	 */
 	private boolean enabled=true;
+	/**
+	 * Items switched off one by one with setItemEnabled. Held by identity, so a mark follows its
+	 * item when the list shifts around it.
+	 */
+	private final Set<AdapterItem<?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?>> disabledItems = Collections.newSetFromMap(
+			new IdentityHashMap<AdapterItem<?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?>, Boolean>());
 
 	public ItemAdapter(Context context, int rowLayoutId, ArrayList<AdapterItem<?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?>> itemList) {
 		super(context, rowLayoutId, itemList);
@@ -49,7 +59,42 @@
 	}
 
 	public void setEnabledItems(boolean enable) {
+		if (this.enabled == enable)
+			return;
 		this.enabled=enable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Enables or disables the single row at position. The global switch still wins: while
+	 * setEnabledItems(false) is in effect, every row stays disabled.
+	 */
+	public void setItemEnabled(int position, boolean enable) {
+		AdapterItem<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> item = items.get(position);
+		boolean changed = enable ? disabledItems.remove(item) : disabledItems.add(item);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return !disabledItems.contains(items.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// drop marked items that have left the list, so they cannot keep rows disabled.
+		for (Iterator<AdapterItem<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?>> it = disabledItems.iterator(); it.hasNext();) {
+			if (!containsItem(it.next()))
+				it.remove();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsItem(AdapterItem<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> item) {
+		for (AdapterItem<?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?> candidate : items)
+			if (candidate == item)
+				return true;
+		return false;
 	}
 
 	@Override
@@ -76,6 +121,8 @@
 			row.addView(item.getItemView(getContext(), parent, position, null,
 					items), new ViewGroup.LayoutParams(-1, -1));
 		}
+		// mirror the enabled state on the container, so state-list backgrounds can show it.
+		row.setEnabled(isEnabled(position));
 		return row; // return the viewGroup
 	}
 
@@ -84,11 +131,23 @@
 		// When disabled, every row reports not enabled, whatever the superclass says.
 		if (!enabled)
 			return enabled;
+		// A row switched off on its own is not enabled either.
+		if (disabledItems.contains(items.get(position)))
+			return false;
 		return super.isEnabled(position);
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Tells the list whether it has to ask isEnabled row by row.
+		return enabled && disabledItems.isEmpty() && super.areAllItemsEnabled();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// clicks can still arrive for disabled rows, e.g. through performItemClick.
+		if (!isEnabled(position))
+			return;
 		// delegate click event to item.
 		items.get(position).onItemClick(parent, view, position, id, items);
 	}
